The presenter spells out the same steps twice for handing a returned post to the view: once after loading the post and once after liking it. Both copies must agree on skipping a missing post and on the event bus flag. Keep that rule in one place, with no behaviour change.

Two request callbacks end in the same way. The one in loadCommunityDetail and the one in requestDoLikeDynamic both cast it.getData(request.tag) to DynamicBean?, skip a null result with data?.let, and call mView?.onShowCommunity with sendEventBus = true. The rule for presenting a post from the server is therefore written twice. If someone changes the flag or the null handling in one copy only, a liked post and a reloaded post start to behave differently. The flag matters because onShowCommunity also has callers that want the other value: CommunityDetailActivity calls it directly with false.

I move the null check and the view call into a private showCommunity that accepts a DynamicBean?. The cast stays in each callback, because request.tag and the response are both at hand there. Passing the response itself to the helper would mean naming its type, which the lambdas currently leave to inference, and it would save very little. I also leave the rest of each callback alone. The first dismisses the dialog and goes straight to the data, while the second has an early return before it reads the data, so a single shared callback would have to paper over that difference.

Take a response that holds a post. Today both callbacks call onShowCommunity with that post and true, and through showCommunity they make the same call with the same arguments. Take a response where getData gives null. Today the let block does not run and the view gets no call, and the new item?.let does the same. A payload of another type still fails at the cast inside the callback, as it does now. The mView?. safe call moves along with the code, so a null view is still tolerated.

Nothing changes for callers, since the helper is private. A test should pin down, for both requests, that a returned post reaches onShowCommunity exactly once with sendEventBus true, and that a null payload never reaches it.

@@ -73,11 +73,7 @@
             }
             mRequest.excute(request) {
                 mView?.dismissLoadingDialog()
-                val data = it.getData(request.tag) as DynamicBean?
-
-                data?.let {
-                    mView?.onShowCommunity(it, sendEventBus = true)
-                }
+                showCommunity(it.getData(request.tag) as DynamicBean?)
             }
         }
 
@@ -267,11 +263,16 @@
                     return@excute
                 }
 
-                val data = it.getData(request.tag) as DynamicBean?
-
-                data?.let {
-                    mView?.onShowCommunity(it, sendEventBus = true)
-                }
+                showCommunity(it.getData(request.tag) as DynamicBean?)
+            }
+        }
+
+        /**
+         * Shared by the requests whose response is the post itself. A null item shows nothing.
+         */
+        private fun showCommunity(item: DynamicBean?) {
+            item?.let {
+                mView?.onShowCommunity(it, sendEventBus = true)
             }
         }
 
